The recharge detail model can hold a list of entries and a total that is larger than that list, for example 40 against 10, but it offers no way to bring in the entries of a further reply or to tell whether any are still outstanding. Anyone showing the list in pages has to join lists and compare counts outside the model. Let the model take in a following page: entries added in order, summary figures and total taken from the newer reply, the number of added entries reported. It should also say how many entries it holds and whether more remain. Existing getters and setters keep working unchanged.

The model is a plain holder. Its header says that each field is set on its own and that nothing keeps the figures in line with the list, and the comment on totalCounts gives the telling example: a count of 40 next to a list of 10 entries. That is the shape of a first page out of several. The model can represent that state, yet it has nothing that helps a caller move on from it.

The callers point the same way. MemberRechargeActivity calls OkGoUtils.getTimeCardMemberList with a QueryListPost and receives an ApiResp of RechargeDetailModel, so each query yields one whole model. The query object probably carries the page position, though that still has to be checked. If so, the second page arrives as a second, separate model, and joining it to the first is work that belongs with the data and not with a screen.

Today the only route is setItems, which replaces the list, or getItems, which hands out the live list for the caller to change. With a first reply of 10 entries and totalCounts 40, calling setItems with the next 10 leaves 10 entries, and the first page is gone. Calling addAll on the result of getItems gives 20, but it fails if the list is still null or does not accept additions, and it leaves the figures and the total from the older reply standing beside the newer entries.

I want one operation, appendPage, that takes the next reply as a whole model. It joins the entries behind those already held, then takes the summary figures and totalCounts from that reply. Passing the whole model instead of just a list matters, because the figures and the entries arrive together and should stay from the same moment. A variant of setItems that appends would be smaller, but it would leave the very gap the header describes.

For the join I build a new ArrayList instead of adding to the current one. The comment on items warns that getItems exposes the same list, so a list adapter or other code may be holding it; growing it from inside the model would change it under that holder. A fresh list also works when the current one is fixed in size. The cost is that someone who kept the old reference has to call getItems again, so the comment on the field has to say that the earlier list is left as it was.

The question of whether more entries remain comes down to comparing the number held with totalCounts, strictly less than. In the example, 10 held against 40 gives true. After a page of 10 the model holds 20 and the answer is still true; after two more such pages it holds 40, and 40 is not less than 40, so the answer becomes false. If the newer reply lowers the total below what is held, the answer is also false, which is the sensible way to stop.

A null list needs a defined meaning here, since the field is null until something is set. I count it as zero entries in one small method, loadedCount, and use that everywhere. A model with no list and totalCounts 3 therefore holds 0 and has more to fetch. When a page brings no entries, the list is left exactly as it is, so a null list stays null and getItems returns what it returned before. The figures and total are still taken over, because an empty reply can carry them too.

An empty page while the total still claims more is the awkward case. Suppose 10 entries are held, totalCounts is 12, and the next reply has an empty list with the same total: the comparison keeps saying yes, and a screen that trusts it alone would ask forever. I don't want the model to invent a lower total, since that would misreport what the reply said. Returning the number of entries added solves it: the caller sees 0 and can stop.

Taking over the figures rests on an assumption, namely that every page repeats the summary and the total and not only the first one. The reply type is the same for each query, so this is probably so, but it should be confirmed before a screen starts using the operation. The int and double fields cannot tell a missing value from a real zero, so guessing in the model which figures to keep would be wrong in the other direction. I would rather state the expectation in the comment. Nothing calls the new operation yet, so present behaviour is not at risk.

Two limits are worth accepting openly. The count starts from the first page, so a model whose list began at a later page would report more remaining than there really is; the comment on the method should say so. And if rows shift between two queries, the same row may arrive twice. Spotting that needs an identity on RechargeItemModel, and I have no ground for assuming one, so entries are appended as they come.

Naming deserves a moment because models like this are often filled and written by a JSON library through their getters and setters. The new methods avoid the get and is prefixes and add no field, so such a library should have no extra property to read or write. The existing accessors, including the String type of regionEditValTotal, keep their signatures and their bodies. The header comment needs a new sentence, since its claim that nothing ties figures and list together stops being the whole truth.

A test should pin the 40 and 10 case: append 10 entries, expect a return value of 10, 20 entries in order, and more remaining. It should check that the list obtained before the call still has 10 entries, and that a figure such as usedTimes and the total come from the newer model. Further cases are a null list on either side, a last page that brings the held count exactly to the total, and an empty page that returns 0 while the list object stays the same.

@@ -1,12 +1,14 @@
 /*
  * Holds the same summary figures as RechargeAnalyModel together with a list of RechargeItemModel
- * entries and a totalCounts value. Each field is set on its own, and nothing keeps the figures in
- * line with the list.
+ * entries and a totalCounts value. The setters set each field on its own, and nothing keeps the
+ * figures in line with the list; appendPage is the one operation that moves them together, when the
+ * entries of a following page are taken in.
  */
 package com.MelneRel.five.main.recharge.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailModel extends BaseModel {
@@ -31,13 +33,14 @@
 
     /**
      * getItems returns this same list, not a copy, so a caller who adds or removes entries changes
-     * this model; the list is null until setItems is called.
+     * this model; the list is null until setItems is called or appendPage brings in entries.
+     * appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<RechargeItemModel> items;
 
     /**
      * Not tied to items.size(); the two can differ, for example a count of 40 alongside a list of
-     * 10 entries.
+     * 10 entries. hasMoreItems compares the two.
      */
     private int totalCounts;
 
@@ -97,12 +100,32 @@
         this.regionEditValTotal = regionEditValTotal;
     }
 
+    /**
+     * Takes over every summary figure of another reply, zero and null included.
+     */
+    private void takeFiguresFrom(RechargeDetailModel other) {
+        hasCardCount = other.hasCardCount;
+        usedTimes = other.usedTimes;
+        surplusTimes = other.surplusTimes;
+        regionHasCardCount = other.regionHasCardCount;
+        regionRechargeTotal = other.regionRechargeTotal;
+        regionConsumeMemberCount = other.regionConsumeMemberCount;
+        regionEditValTotal = other.regionEditValTotal;
+    }
+
     public List<RechargeItemModel> getItems() {
         return items;
     }
 
     public void setItems(List<RechargeItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries held at the moment; 0 while there is no list.
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
     }
 
     public int getTotalCounts() {
@@ -112,4 +135,34 @@
     public void setTotalCounts(int totalCounts) {
         this.totalCounts = totalCounts;
     }
+
+    /**
+     * True while fewer entries are held than totalCounts announces. This counts from the first
+     * page, so it is only meaningful if the list began there.
+     */
+    public boolean hasMoreItems() {
+        return loadedCount() < totalCounts;
+    }
+
+    /**
+     * Adds the entries of the following page behind those already held, and takes the summary
+     * figures and totalCounts from that page, which is expected to carry them all.
+     *
+     * @return the number of entries added; 0 means the page was empty, and a caller should then
+     * stop asking for more even if hasMoreItems is still true
+     */
+    public int appendPage(RechargeDetailModel nextPage) {
+        int added = nextPage.loadedCount();
+        if (added > 0) {
+            List<RechargeItemModel> merged = new ArrayList<>(loadedCount() + added);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(nextPage.items);
+            items = merged;
+        }
+        takeFiguresFrom(nextPage);
+        totalCounts = nextPage.totalCounts;
+        return added;
+    }
 }
